Turning the torch on can fail, for example when the camera has no flash, the flash mode is rejected, or the driver quietly ignores the request. Today this goes unnoticed. The torch controller still reports success, still broadcasts that the flashlight is on, and still takes a wake lock for a light that never came on. Callers and broadcast listeners should learn whether the flash really reached the requested state, and the device should not be kept awake for a torch that is not lit. Turning the torch off on a camera without a flash should still count as success.

Right now `setTorch` hands the work to `setFlashMode`, which reads the camera parameters, sets the flash mode and writes them back. Any exception or error is caught there and only printed. `setFlashMode` returns nothing, so `setTorch` cannot tell whether anything happened. It then always sends the `me.lam.morsecode.ACTION_FLASH` broadcast with `flashlight_state` set to the requested value. It takes or releases the wake lock based only on `on`, and it returns true unconditionally. The header comment even says so: setTorch always returns true.

So there are three ways the reported state and the real state can drift apart. The first is a `setParameters` call that throws. The second is a camera that does not offer `FLASH_MODE_TORCH` at all, such as a front camera without a flash, where the request either throws or does nothing depending on the driver. The third is a driver that accepts `setParameters` silently but keeps its old flash mode. In all three cases listeners are told the flashlight is on, a partial wake lock with no timeout is acquired, and the caller gets true. The return value of `TorchListener.setTorch` is boolean, which suggests it is meant to report success, and this class wastes it.

I want `setFlashMode` to answer one question: did the camera end up in the requested mode? First it checks the mode against `getSupportedFlashModes()`. That list can be null when there is no flash, so null counts as "not supported". If the mode is supported and differs from the current one, it sets it. Afterwards it reads the parameters back and compares `getFlashMode()` with the request. Reading back is the only way to catch the driver that ignores the request without complaint. The exception path stays as it is, printing the stack trace, but now returns false.

One case needs care. If the off mode is not offered, the camera most likely has no flash, so there is nothing that could be left burning. Asking for off there should succeed rather than fail. Otherwise a caller that turns the torch off as cleanup would see a failure it cannot act on. So an unsupported mode returns true only when the request is `FLASH_MODE_OFF`, and a warning is logged either way. I also skip `setParameters` when the current mode already matches. That avoids a needless write, and the read-back still confirms the state.

In `setTorch` the broadcast moves behind the result. Only a state for which `setFlashMode` returned true is announced, so listeners never hear "on" for a torch that did not light. They also never hear "off" when turning it off failed and the light may still be on. I considered broadcasting the actual state on failure instead. But this class does not know the actual state after a failed write, so staying silent is more honest than guessing.

The wake lock rules are not symmetric. It is acquired only when turning on succeeded. It is released on every off request, even a failed one. Keeping the device awake because the flash could not be switched off helps nobody, and the lock exists only to keep a working torch going. A failed on request leaves the existing lock alone. If the torch was already on and confirmed earlier, its lock stays held, which matches the light still being on.

I also keep the last confirmed state in a field and expose it through a small `isTorchOn` getter. The field changes only when `setFlashMode` returned true. A failed off request therefore leaves it true, which is the truthful answer. It starts false, matching a torch that has never been turned on. This gives callers a way to ask about the current state without listening for broadcasts. Nothing existing is renamed. `setTorch`, the constructor and the broadcast action and extra names stay exactly as they are, so receivers keep parsing the same intent.

Example one: a camera that lists off and torch, but whose `setParameters` throws a RuntimeException, receives `setTorch(camera, true)`. Today the stack trace is printed, a broadcast with `flashlight_state` true goes out, the wake lock is acquired, and true is returned. With the new code the stack trace is still printed, but there is no broadcast, no wake lock, `isTorchOn()` stays false, and the call returns false.

Example two: a camera whose `getSupportedFlashModes()` returns null. `setTorch(camera, true)` today tries to set torch anyway, broadcasts true and returns true. Now it logs "Flash mode not supported: torch" and returns false without a broadcast. `setTorch(camera, false)` on the same camera logs the warning, returns true, broadcasts `flashlight_state` false, releases any lock and sets the field to false.

Tests should cover several cases: a mocked camera whose parameters lack torch mode; one whose `setParameters` throws; one whose read-back reports a different mode than requested; and a normal one. They should check the return value, whether a broadcast was sent and with which extra, `isTorchOn()`, and whether the wake lock is held. One case needs its own check: a failed off after a successful on must release the lock but keep `isTorchOn()` true. The header comment and the comment inside `setTorch` also have to change, because both describe the old unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera flash between torch and off through Camera.Parameters and sends a local
- * broadcast with the requested state. While the torch is on it holds a partial wake lock, created
- * lazily, and releases it when the torch goes off or the object is finalized. setTorch always
- * returns true; failures setting the flash mode are only printed.
+ * broadcast with the new state. Before switching it checks that the camera offers the requested
+ * flash mode, and afterwards it reads the mode back to confirm the camera accepted it. While the
+ * torch is on it holds a partial wake lock, created lazily, and releases it when the torch goes
+ * off or the object is finalized. setTorch returns whether the flash ended up in the requested
+ * state; the broadcast is only sent when it did.
  */
 package me.lam.morsecode;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.List;
 
 import unnamed.LocalBroadcasts;
 
@@ -26,9 +30,20 @@
      * Null until the torch is first turned on, then reused.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Last state confirmed by the camera; false until the torch is first turned on.
+     */
+    private boolean torchOn;
 
     public TorchController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the last flash state confirmed by the camera is torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -62,32 +77,57 @@
         }
     }
 
-    private void setFlashMode(Camera camera, String flashMode) {
+    private boolean isFlashModeSupported(Camera.Parameters params, String flashMode) {
+        List<String> supported = params.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
+
+    /**
+     * Returns true if the camera reports the requested flash mode afterwards.
+     */
+    private boolean setFlashMode(Camera camera, String flashMode) {
         Log.v(wakeLockTag, "Setting flash mode: " + flashMode);
         try {
             // Reads, changes and writes back the parameters; any exception or error is caught and
-            // printed, leaving the flash mode unchanged.
+            // printed, leaving the flash mode unchanged and reporting failure.
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(flashMode);
-            camera.setParameters(params);
+            if (!isFlashModeSupported(params, flashMode)) {
+                Log.w(wakeLockTag, "Flash mode not supported: " + flashMode);
+                // If off is not offered the camera has no flash, so there is nothing to leave on.
+                return Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+            }
+            if (!flashMode.equals(params.getFlashMode())) {
+                params.setFlashMode(flashMode);
+                camera.setParameters(params);
+            }
+            // Some drivers ignore the request without throwing, so read the mode back.
+            return flashMode.equals(camera.getParameters().getFlashMode());
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public boolean setTorch(Camera camera, boolean on) {
-        setFlashMode(camera, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        // The broadcast is sent whether or not setting the flash mode succeeded.
-        Intent intent = new Intent("me.lam.morsecode.ACTION_FLASH");
-        intent.putExtra("flashlight_state", on);
-        LocalBroadcasts.getInstance(context).sendBroadcast(intent);
-        if (on) {
+        boolean applied = setFlashMode(camera,
+                on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (applied) {
+            torchOn = on;
+            // The broadcast only reports a state the camera confirmed.
+            Intent intent = new Intent("me.lam.morsecode.ACTION_FLASH");
+            intent.putExtra("flashlight_state", on);
+            LocalBroadcasts.getInstance(context).sendBroadcast(intent);
+        } else {
+            Log.w(wakeLockTag, "Flash did not reach requested state: " + on);
+        }
+        if (on && applied) {
             acquireWakeLock();
-        } else {
+        } else if (!on) {
+            // Released even if turning off failed, so a stuck flash cannot keep the device awake.
             releaseWakeLock();
         }
-        return true;
+        return applied;
     }
 
     @Override
